The favourites tests only ever work with a single comic. like.x holds one record, or none, in every case. Nothing checks how the app behaves when several favourites are stored. It could list them in the wrong order. Favouriting could overwrite earlier records instead of adding after them. Unfavouriting could take out neighbouring records. Opening a comic from the favourites list is not tested at all.

Favourites with two or more comics should be covered end to end: the home list, the reader icon, adding, removing, and opening. The record text is also repeated by hand in several tests and should be written in one place.

The favourites tests put like.x on the device in two ways. Some write it directly, with a literal such as ",t(Paper Moon)i(http://img.example/104.jpg)id(104)". Others produce it by clicking favourite button 42 in the reader. That literal appears twice, in homeShowsTagsComicsAndFavourites and in tabsSwitchPanelsAndReloadFavourites. The Blue Harbor record is spelled out a third time inside a contains check in favouriteAddsAndRemovesTheComic. Every one of these cases has at most one record in the file, so the behaviour that matters once a user keeps several favourites goes unchecked.

Three things depend on there being more than one record. Home list 30 has to show all of them, and probably in the order they are stored. Favouriting a comic is described in the existing comment as appending its record, and that only means something when a record is already there. Unfavouriting has to cut out exactly one record and leave the rest byte for byte. A slip in how the app matches the "t(...)i(...)id(...)" pieces would only show up with two records. A single-record test cannot tell "remove this record" apart from "empty the file".

The fourth gap is separate. clickingAComicOpensTheReader proves that an item of comic list 6 hands its id and title to the reader through sss.comicid and sss.mhtitle. No test clicks an item of favourites list 30, although that is the main reason the favourites tab exists.

I start with the duplication, because the new cases need the same records again and again. I give the record format one home: a static helper that builds ",t(" + title + ")i(" + image + ")id(" + id + ")". The two records the tests use become constants, PAPER_MOON and BLUE_HARBOR. They are built from the same title, image and id values the file already uses, so their text is exactly the text the literals had. homeShowsTagsComicsAndFavourites and tabsSwitchPanelsAndReloadFavourites then write PAPER_MOON, which behaves the same as before. The comment in homeShowsTagsComicsAndFavourites that described the format moves to the helper, since the format is no longer visible at that call site.

Next, the new cases need a home screen or reader on a device that already holds favourites. Today home() calls start(server) and then opens index.iyu straight away, so a test cannot place like.x between the two. I could copy the start, write and open sequence into each new test. Instead I give home a varargs parameter of records. It joins them with String.join("") and writes app/like.x only when at least one is given. reader passes its own varargs through to home. Every existing call, home() and reader() with no arguments, compiles unchanged. Those calls still create no like.x, so favouriteAddsAndRemovesTheComic and the other reader tests see the same device as before. Joining without a separator matches the stored format, because each record begins with its own comma.

One timing detail matters here. home only waits for list 6 to hold three comics. The older home test waits for loading view 8 before it reads list 30, because list 30 may fill later. In the new home test I therefore wait on list 30's titles themselves, through await, rather than assuming they are ready once list 6 is.

The first new test stores PAPER_MOON then BLUE_HARBOR through home. It waits until titles("30") equals ["Paper Moon", "Blue Harbor"]. That order follows like.x, which is probably how the screen reads it, since each record is appended after the last. The test then clicks tab 20 and picks item 0 of list 30. If tab 20 is already the shown tab, the tabs test shows that a second click leaves the list alone, so the click is harmless in either state. It asserts that viewcomic.iyu is on top with sss.comicid "104" and sss.mhtitle "Paper Moon". These mirror the list 6 test, and the id comes from the id(104) part of the record, so it is a string just as "101" is there.

The second new test covers appending. It opens Blue Harbor's reader on a device holding only PAPER_MOON. It waits for the plain icon "@mmexport1732345950703.png", because Blue Harbor is not stored. Then it clicks 42. Under the present test code nothing looks at the file in this state. The new check expects like.x to equal PAPER_MOON + BLUE_HARBOR exactly: ",t(Paper Moon)i(http://img.example/104.jpg)id(104),t(Blue Harbor)i(http://img.example/101.jpg)id(101)". Exact equality is deliberate. It catches an overwrite, which would leave only BLUE_HARBOR, and a duplicate or a stray separator. The test also checks that the icon swaps to "@mmexport1732345952297.png". After back, it switches tab 23 then tab 20 and expects list 30 to show both titles in that order.

The third new test covers removal from the front. The device holds BLUE_HARBOR then PAPER_MOON, so the reader for Blue Harbor should come up with the favourite icon. I await it, as favouriteAddsAndRemovesTheComic does, because the icon is set after loading. One click on 42 must leave like.x equal to PAPER_MOON alone. With Blue Harbor's record first, an implementation that trims from the end or clears the file fails this check, while a correct one passes. Back on home, the tab switch must list only "Paper Moon".

I also sharpen one existing check. In favouriteAddsAndRemovesTheComic the device starts empty, so the file after the first click can only be Blue Harbor's record. The test currently asks whether like.x contains that record. It now asserts that like.x equals BLUE_HARBOR, which is strictly stronger and uses the constant instead of a third copy of the literal. The comment above it said the click "appends" the record. That stays true, but I reword it to say that on a device without favourites the file then holds exactly that record, so the stronger assertion is explained. The later check that like.x no longer contains "Blue Harbor" and the icon check stay as they are.

I considered other shapes. One was a separate favourites-only home helper. Another was exact assertions on the Iron Garden record produced from list 6. The first duplicates home for little gain. The second would need an image address and id the file never states, so I would be guessing at data. Paper Moon and Blue Harbor both appear in the served lists with known ids and images, so everything asserted follows from values already in the tests.

Some edge cases need thought. A test that passes no records must not create like.x, which the length check guarantees. The helper concatenates its parts as given, so a title with parentheses would produce an ambiguous record, but no test uses one. The new tests run on the class server and make no variant servers, so exit has nothing more to stop. Each test reaches start through home, so the app field is set before exit runs.

To sum up what the suite should pin down afterwards, with literal records written in only one place: list 30 follows stored order, and a favourite opens the reader with its own id and title. Favouriting adds after existing records without touching them. Unfavouriting the first of two leaves exactly the second. A first favourite on an empty device is the whole file.

@@ -39,6 +39,11 @@
      * Content shared by every test; variant edits a copy, so these files stay as they are.
      */
     private static final Path DATA = Path.of("stubs/data");
+    /**
+     * Favourite records of comics 104 and 101 as like.x stores them.
+     */
+    private static final String PAPER_MOON = favourite("Paper Moon", "http://img.example/104.jpg", "104");
+    private static final String BLUE_HARBOR = favourite("Blue Harbor", "http://img.example/101.jpg", "101");
     /**
      * One server for the whole class, started once by serve.
      */
@@ -152,6 +157,11 @@
         return list(list).stream().map(item -> item.values.get("5")).collect(Collectors.toList());
     }
 
+    /** One favourite record in the form ,t(title)i(image)id(id); records are stored one after another. */
+    private static String favourite(String title, String image, String id) {
+        return ",t(" + title + ")i(" + image + ")id(" + id + ")";
+    }
+
     /**
      * Polls up to 200 times with 50 ms pauses, about ten seconds, before failing; a
      * RuntimeException from the condition counts as false rather than failing the test.
@@ -170,15 +180,20 @@
         throw new AssertionError("timed out");
     }
 
-    private void home() throws Exception {
-        start(server);
+    private void home(String... favourites) throws Exception {
+        start(server);
+        // Favourites given here are written to like.x in order before index.iyu opens, so the
+        // home screen reads them on its first load; with none, like.x is not created.
+        if (favourites.length > 0) {
+            write("app/like.x", String.join("", favourites));
+        }
         app.open("index.iyu");
         // The home screen is ready once comic list 6 holds the three comics of the first page.
         await(() -> list("6").size() == 3);
     }
 
-    private void reader() throws Exception {
-        home();
+    private void reader(String... favourites) throws Exception {
+        home(favourites);
         app.command("item 6 2");
         // Opens the third comic from home and waits for the reader, marked by page view 502 and a
         // source on favourite button 42.
@@ -268,8 +283,8 @@
     @Test
     public void homeShowsTagsComicsAndFavourites() throws Exception {
         start(server);
-        // One favourite in the form ,t(title)i(image)id(id).
-        write("app/like.x", ",t(Paper Moon)i(http://img.example/104.jpg)id(104)");
+        // One favourite, Paper Moon.
+        write("app/like.x", PAPER_MOON);
         app.open("index.iyu");
         // Loading view 8 turning invisible marks the home lists as filled.
         await(() -> "invisible".equals(attr("8", "visibility")));
@@ -323,7 +338,7 @@
         app.command("click 23");
         assertEquals("visible", attr("2", "visibility"));
         assertEquals("gone", attr("26", "visibility"));
-        write("app/like.x", ",t(Paper Moon)i(http://img.example/104.jpg)id(104)");
+        write("app/like.x", PAPER_MOON);
         app.command("click 20");
         assertEquals("visible", attr("26", "visibility"));
         assertEquals("gone", attr("2", "visibility"));
@@ -342,6 +357,21 @@
         assertEquals("viewcomic.iyu", app.top().name);
         assertEquals("101", app.sss.get("comicid"));
         assertEquals("Blue Harbor", app.sss.get("mhtitle"));
+    }
+
+    @Test
+    public void favouritesListInStoredOrderAndOpenTheReader() throws Exception {
+        home(PAPER_MOON, BLUE_HARBOR);
+        // List 30 fills after list 6, so its titles are awaited; they follow the order of the
+        // records in like.x.
+        await(() -> titles("30").equals(List.of("Paper Moon", "Blue Harbor")));
+        // A favourite opens the reader as a comic on list 6 does, handing its id and title on
+        // through sss.comicid and sss.mhtitle.
+        app.command("click 20");
+        app.command("item 30 0");
+        assertEquals("viewcomic.iyu", app.top().name);
+        assertEquals("104", app.sss.get("comicid"));
+        assertEquals("Paper Moon", app.sss.get("mhtitle"));
     }
 
     @Test
@@ -439,10 +469,11 @@
     @Test
     public void favouriteAddsAndRemovesTheComic() throws Exception {
         reader();
-        // Favouriting appends the comic's record to like.x and swaps the icon; after back,
-        // switching tab 23 then tab 20 reloads the favourites list so it shows the comic.
+        // On a device without favourites, favouriting leaves like.x holding exactly the comic's
+        // record and swaps the icon; after back, switching tab 23 then tab 20 reloads the
+        // favourites list so it shows the comic.
         app.command("click 42");
-        assertTrue(read("app/like.x").contains(",t(Blue Harbor)i(http://img.example/101.jpg)id(101)"));
+        assertEquals(BLUE_HARBOR, read("app/like.x"));
         assertEquals("@mmexport1732345952297.png", attr("42", "src"));
         app.command("back");
         app.command("click 23");
@@ -456,6 +487,40 @@
         app.command("click 42");
         assertFalse(read("app/like.x").contains("Blue Harbor"));
         assertEquals("@mmexport1732345950703.png", attr("42", "src"));
+    }
+
+    @Test
+    public void favouriteAppendsAfterTheStoredRecords() throws Exception {
+        // Only Paper Moon is stored, so Blue Harbor opens with the plain icon.
+        reader(PAPER_MOON);
+        await(() -> "@mmexport1732345950703.png".equals(attr("42", "src")));
+        // Favouriting must put Blue Harbor's record after Paper Moon's and leave that one as it
+        // was, with nothing overwritten or repeated.
+        app.command("click 42");
+        assertEquals(PAPER_MOON + BLUE_HARBOR, read("app/like.x"));
+        assertEquals("@mmexport1732345952297.png", attr("42", "src"));
+        // The reloaded favourites list shows both comics in the stored order.
+        app.command("back");
+        app.command("click 23");
+        app.command("click 20");
+        assertEquals(List.of("Paper Moon", "Blue Harbor"), titles("30"));
+    }
+
+    @Test
+    public void unfavouriteRemovesOnlyItsOwnRecord() throws Exception {
+        // Blue Harbor is the first of two stored records, so the reader opens with the favourite
+        // icon.
+        reader(BLUE_HARBOR, PAPER_MOON);
+        await(() -> "@mmexport1732345952297.png".equals(attr("42", "src")));
+        // Removing it must leave exactly the Paper Moon record behind.
+        app.command("click 42");
+        assertEquals(PAPER_MOON, read("app/like.x"));
+        assertEquals("@mmexport1732345950703.png", attr("42", "src"));
+        // The reloaded favourites list keeps only Paper Moon.
+        app.command("back");
+        app.command("click 23");
+        app.command("click 20");
+        assertEquals(List.of("Paper Moon"), titles("30"));
     }
 
     @Test
